When a reader taps a column on the news screen, opens the column edit screen and comes back, the title bar and pager are rebuilt and always jump to the first column. Even a trip that changes nothing loses their place, and they have to scroll the bar and find the column again. After a rebuild the screen should open on the column they last tapped, wherever it now sits, with its title highlighted and in view and its page shown. If that column is gone, the first one opens, as today.

The jump comes from the way setRvTitleData rebuilds the screen. Each call makes a new LinearLayoutManager and a new TitleAdapter for titleRecyclerView, and the comment there says outright that this resets the selection to position 0. Further down, the pager gets a new pagerAdapter through viewPager.setAdapter, and ViewPager2 starts a freshly set adapter at its first item. So the two halves agree with each other, but only because both forget where the reader was.

The class comment describes when this happens: returning from the edit screen makes the next onResume rebuild the bar from the saved list or fetch again. The reader has just spent time arranging columns, possibly without changing any, and lands on the first column regardless. The only thing that records a choice today is the click handler, which passes the tapped position to titleAdapter.setCurrentPosition and viewPager.setCurrentItem. Both of those live in objects that the rebuild replaces or resets, so the choice has to be held by the fragment itself.

The simplest idea is to read the old adapter's current position before replacing it and apply that number to the new one. That is wrong here, because the edit screen exists to change the list. Take titles [分析师, 期货, A, B] with B tapped, so position 3. If the reader moves B in front of A, the list becomes [分析师, 期货, B, A], and position 3 now means A. A remembered index would quietly open a different column, which is worse than a predictable reset. I therefore remember the tapped column itself, in selectedColumn, and look up its position in each new list.

With that same example, the present code ends at position 0 with 分析师 highlighted. With the lookup, findColumnPosition returns 2 for B, the new title adapter is given 2 before it is attached, and the pager is moved to 2 after its adapter is set. If the reader removes B instead, leaving [分析师, 期货, A], the lookup returns -1, and the rebuild falls back to position 0, which is what happens today.

The lookup needs a clear idea of what makes two beans the same column, because a rebuilt list probably holds newly parsed objects and reference comparison would fail. The code is the natural identity: two beans with the same non-empty code match even if the display name has changed in the meantime. A column may also carry no code, so for those I compare names, and only against other beans that also lack a code. That keeps a codeless 期货 from being confused with a coded column that happens to share its name. I spell this rule out in a small helper instead of leaning on the bean's own equality, whose exact rule would still have to be checked.

When the remembered column is missing, I also clear selectedColumn. Otherwise a reader who removes B, ends up on the first column, and much later restores B would be pulled back to it by a choice they no longer have in mind. A reader who has never tapped anything has no remembered column, so the first build, and every rebuild before the first tap, still opens at position 0. An empty title list also gives -1 and then 0, and no bean is fetched from the list on that path.

Order matters on the pager side. Setting an adapter puts ViewPager2 back at its first item, so the move to the remembered page has to come after viewPager.setAdapter(pagerAdapter). I pass false for the scroll animation, as the click handler does, so the screen opens on the column without sweeping across the others. I only make the call for a position above 0, since a newly set adapter needs no move to its first page and the path without a remembered column then runs as it did.

Highlighting alone is not enough for the bar. It is horizontal, and a column far to the right would be selected but off screen after the rebuild. Calling scrollToPosition on titleRecyclerView once the adapter is attached brings the title into view. None of this goes through onItemClick, so a rebuild does not send the MobclickAgent events that belong to real taps. That is what I want, because the reader has not chosen a column again.

Four comments stop being true and have to follow the behaviour: the class comment saying pages change only on a tap, the one on titleAdapter saying only the click handler keeps title and page in step, the one in setRvTitleData saying the selection is reset to position 0, and the one in the click handler calling itself the only way the page changes. The page index still relies on titles and pages sharing one order, which the click handler already depends on. How the pager picks a fragment for its leading positions should still be checked if the edit screen allows those columns to move.

A test should pin down the lookup first: a moved column is found at its new index, a renamed column with the same code is still found, a codeless column matches by name only, and a removed one gives -1. On the fragment, it is worth asserting that after a tap and a rebuild with a reordered list, titleAdapter.getCurrentPosition() and viewPager.getCurrentItem() are equal and point at the tapped column. A second case should remove that column, expect 0 for both, then restore it and still expect 0.

@@ -3,8 +3,9 @@
  * column list and takes one list from the response's data object. initRvTitle merges that list
  * with the enabled and disabled column codes saved through PrefsUtils. setRvTitleData then drops a
  * few codes and fills a horizontal RecyclerView of titles and a ViewPager2 whose pages change only
- * when a title is tapped. The more-columns button opens the edit screen with the raw response, and
- * returnedFromEdit makes the next onResume rebuild the bar from the saved list or fetch again.
+ * when a title is tapped or the bar is rebuilt. The more-columns button opens the edit screen with
+ * the raw response, and returnedFromEdit makes the next onResume rebuild the bar from the saved
+ * list or fetch again. A rebuild reopens the column tapped last, if it is still in the list.
  */
 package unnamed;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -102,10 +103,15 @@
     private String[] titles;
     private String[] tabNames;
     /**
-     * Rebuilt with the pager; the selected title and the current page are kept in step only by its
-     * click handler.
+     * Rebuilt with the pager; the selected title and the current page are kept in step by its
+     * click handler and, on a rebuild, by setRvTitleData.
      */
     private TitleAdapter titleAdapter;
+    /**
+     * The column tapped last, or null when none was tapped or it has left the list. The column is
+     * kept instead of its position because the edit screen can change the order.
+     */
+    private HomeRecommendBean.ChildrenBean selectedColumn;
 
     private String recommendTitleJson;//接口返回的标题，传给编辑页面
 
@@ -388,6 +394,29 @@
         }
     }
 
+    /**
+     * Returns the position of the given column in the list, or -1 when the column is null or not
+     * in the list. Columns are matched by code; a column without a code is matched by name, and
+     * only against other columns without a code.
+     */
+    private int findColumnPosition(List<HomeRecommendBean.ChildrenBean> columns, HomeRecommendBean.ChildrenBean column) {
+        if (column == null) {
+            return -1;
+        }
+        boolean matchByName = TextUtils.isEmpty(column.getCode());
+        for (int i = 0; i < columns.size(); i++) {
+            HomeRecommendBean.ChildrenBean current = columns.get(i);
+            if (matchByName) {
+                if (TextUtils.isEmpty(current.getCode()) && TextUtils.equals(current.getName(), column.getName())) {
+                    return i;
+                }
+            } else if (TextUtils.equals(current.getCode(), column.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setRvTitleData( ArrayList<HomeRecommendBean.ChildrenBean> data) {
         // Any exception, for example from a null list, is only logged, and whatever was set before
         // the failure stays in place.
@@ -404,24 +433,36 @@
                 }
             }
 
-            // A new layout manager and adapter are created on each call, which resets the
-            // selection to position 0.
+            // Without a remembered column, or when it is gone, the first column is selected; a
+            // column that is gone is also forgotten, so it is not reopened if it comes back.
+            int selectedPosition = findColumnPosition(finalList, selectedColumn);
+            if (selectedPosition < 0) {
+                selectedColumn = null;
+                selectedPosition = 0;
+            }
+
+            // A new layout manager and adapter are created on each call, so the selection and the
+            // scroll position of the bar have to be set again.
             titleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             titleAdapter = new TitleAdapter(finalList);
+            titleAdapter.setCurrentPosition(selectedPosition);
             titleRecyclerView.setAdapter(titleAdapter);
+            titleRecyclerView.scrollToPosition(selectedPosition);
 
             titleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Logger3.dTag("asodaosasdasasnduasnd", "onItemClick:" + position);
                     // The highlight and the page move together; false skips the scroll animation,
-                    // and because swiping is turned off below, this click is the only way this
-                    // class changes the page.
+                    // and because swiping is turned off below, the page changes only here and
+                    // when the bar is rebuilt.
                     titleAdapter.setCurrentPosition(position);
                     viewPager.setCurrentItem(position, false);
                     HomeRecommendBean.ChildrenBean item =
                             (HomeRecommendBean.ChildrenBean) titleAdapter.getItem(position);
                     if (item != null) {
+                        // Remembered so that the next rebuild can reopen this column.
+                        selectedColumn = item;
                         // Each known column name, after ChineseConverter.toSimplified, sends its
                         // own analytics event; any other name sends none.
                         if (TextUtils.equals(ChineseConverter.toSimplified(item.getName()), "首页")) {
@@ -488,6 +529,11 @@
 
 
             viewPager.setAdapter(pagerAdapter);
+            // A newly set adapter starts at page 0, so the page of the remembered column is opened
+            // only after that, without the scroll animation.
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
         } catch (Exception e) {
             Logger3.dTag("iasdniansda", e.toString());
         }
